The contact picker spells out the same two clean-up steps by hand wherever they are needed. Closing the progress dialog is written four times, and one of those, the error event, leaves the field pointing at a dialog that is already closed. Cancelling the delayed search is written twice, once inside a deeply nested text watcher that is hard to follow. Each step should have a single definition, and the dialog field should be empty after every close. Search delay, messages, navigation and the handling of replies must stay as they are for the user.

This screen carries two pieces of state that live for a short while and then have to be cleaned up: progressDialog, which is up while a request is running, and pendingSearch, the search that waits out the typing delay. Both are plain nullable fields, and in both cases a null means there is nothing outstanding. That convention only helps if every place that ends the work also resets the field, and at present each place has to remember that for itself.

The dialog is closed in four places: the onFailure callback, back(), onRequestResult and the error branch of the event handler. The first three read identically: check for null, dismiss, set the field to null. The fourth checks for null and isShowing(), dismisses, and stops there. So the copies have already drifted apart, and someone comparing them has to work out whether the difference is deliberate. I find nothing in that branch that needs the old reference afterwards; it only shows a toast.

A concrete case shows the drift. Suppose an event arrives whose path matches requestId and whose title is "error". Under the present lines the visible dialog is dismissed, the err_operation_network toast appears, and progressDialog still refers to the closed dialog. If the user then leaves through back(), that stale object is dismissed a second time and only then cleared. Under the new lines the same event dismisses the dialog, clears the field and shows the same toast, and back() finds nothing left to close.

Dropping the isShowing() check in that branch is safe. Dismissing a dialog that is not showing does nothing on Android, and the other three places already rely on that, since none of them asks first. With one shared method I want the simplest condition that is correct everywhere, which is the null check alone. The one observable difference is that the package-private field is null after an error event, and that is the state the other three paths already leave behind.

The delayed search has the same kind of repetition on a smaller scale. onTextChanged cancels whatever is in pendingSearch and sets it to null, and onDestroy does exactly the same. These two copies still agree, but they have to keep agreeing: a cancel that forgets to clear the field can leave a withdrawn runnable still matching the identity check, and one that clears it without cancelling leaves a runnable to wake up and do nothing. One cancelPendingSearch() method makes that pairing impossible to get half right.

I could stop at the cancel helper and leave the rest of the watcher alone, but the nesting there is the other half of the awkwardness. The listener body holds a try, inside it a runnable, inside that an identity check and then a second try around enqueue. The text captured for the search is also a local called query, the same name as a field of the fragment, so a reader has to check which one is meant. Moving the scheduling into its own method with a parameter called searchText settles both points.

The order of steps in scheduleSearch matters, so I keep it as it is. The text is turned into a string first, then the old search is cancelled, then the new runnable is stored in pendingSearch, and only then is it posted with the 500L delay. Storing before posting is what lets the runnable compare itself with the field when it runs. Inside the anonymous class, this is still the runnable and pendingSearch still resolves to the fragment's field, so the comparison means the same without the long qualifier.

Take a user who types "an" and, 200 ms later, reaches "ana". Today the first keystroke posts a runnable for "an"; the second cancels it, posts one for "ana", and that one reaches searchTask.enqueue about 700 ms after the first. With the new methods the sequence is identical: the second call to scheduleSearch goes through cancelPendingSearch, the runnable for "an" is withdrawn, and only "ana" is queued. Should a withdrawn runnable run regardless, the identity check still makes it do nothing.

Error handling has to stay where it is too. The outer try in onTextChanged catches any Exception from converting the text, cancelling or posting, and logs it through ErrorLogger. Because the call to scheduleSearch sits inside that same try, all of those failures are still caught there. The inner catch for InterruptedException moves along with the runnable, since it guards enqueue at the moment the search runs, long after the listener has returned. An interrupted search is still logged and dropped, and the field is still cleared.

For the dialog helper I also keep the order of dismissing first and clearing second. If dismiss() were to throw, the field would keep its value, just as in the three matching places now. Clearing first would be slightly more defensive, but it would be a different behaviour slipped in under a tidy-up. Moving progressDialog = null inside the null check changes nothing, because when the field is already null there is nothing to assign.

I considered making one general clean-up method that closes the dialog, cancels the pending search and stops searchTask, and calling it from back() and onDestroy. It looks attractive because the two overlap, but they do not do the same things: back() does not cancel the pending search, and onDestroy does not close the dialog. Merging them would change when each thing happens, and in onRequestResult a non-200 code must close the dialog without stopping the search. Two small methods, each with one job, fit the real call pattern better.

For the same reason I leave the gaps between those callers as they stand. Whether onDestroy ought to close a dialog that is still up is a fair question, but it is a question about behaviour and deserves its own decision. Here every caller keeps exactly the steps it performs today, and only the error branch gains the missing reset. If someone does take up that question later, it becomes a single call in a single place.

The outside surface does not move. The admin list screen creates this fragment with its no-argument constructor and passes the class to its own exception logging, and neither use touches the dialog or the search internals. The new methods are private, back() keeps its signature and its description, and the fields keep their names and package visibility. One thing to confirm by compiling is that the base fragment does not already declare a method with one of the new names; that is probably not the case, and renaming would be trivial.

A test worth having would pin down the dialog field first: after a matching "error" event, after onFailure, after a reply with code 200 and after one with another code, progressDialog should be null and the dialog dismissed. For the search, two quick text changes should lead to one enqueue carrying the later text, and destroying the fragment before the delay has passed should lead to none. The error event is the only one of these that gives a different answer today, so it is the case that shows the refactor did its work; the others guard against regressions.

@@ -160,31 +160,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 try {
-                    final String query = s.toString();
-                    if (ContactPickerFragment.this.pendingSearch != null) {
-                        AppUtils.cancelRunOnUIThread(pendingSearch);
-                        pendingSearch = null;
-                    }
-                    // debounce: only the latest pending search is run
-                    ContactPickerFragment.this.pendingSearch = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs only if it is still the latest scheduled search; a runnable
-                            // that was replaced but still got to run does nothing.
-                            if (this == ContactPickerFragment.this.pendingSearch) {
-                                try {
-                                    // enqueue can throw InterruptedException, which is logged and
-                                    // that search dropped.
-                                    searchTask.enqueue(query);
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                }
-                                // Cleared so the next keystroke has nothing left to cancel.
-                                ContactPickerFragment.this.pendingSearch = null;
-                            }
-                        }
-                    };
-                    AppUtils.runOnUIThread(ContactPickerFragment.this.pendingSearch, 500L);
+                    scheduleSearch(s.toString());
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
@@ -232,9 +208,7 @@
                                         @Override
                                         public void onFailure(Request request, Throwable t) {
                                             LogDispatcher.log("send", "error");
-                                            if (progressDialog != null)
-                                                progressDialog.dismiss();
-                                            progressDialog = null;
+                                            closeProgressDialog();
                                         }
                                     };
                                     int id = ((ChatInfo) item).id;
@@ -275,13 +249,22 @@
     }
 
     /**
+     * Dismisses the progress dialog if there is one and clears the field, so that a null
+     * progressDialog always means no dialog is open.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Dismisses any progress dialog, stops the search controller and pops the parent's child back
      * stack, which only happens when the parent is a ComposeFragment.
      */
     public void back() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        progressDialog = null;
+        closeProgressDialog();
         if (searchTask != null)
             searchTask.stop();
         if (getParentFragment() != null && getParentFragment() instanceof ComposeFragment) {
@@ -304,9 +287,7 @@
     @Override
     public void onRequestResult(String response) {
         try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = null;
+            closeProgressDialog();
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 200) {
@@ -319,14 +300,48 @@
         }
     }
 
+    /**
+     * Debounces the search: any search still waiting is cancelled, and the given text is queued on
+     * the search controller after 500 ms unless another call replaces it first.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if it is still the latest scheduled search; a runnable that was
+                // replaced but still got to run does nothing.
+                if (this == pendingSearch) {
+                    try {
+                        // enqueue can throw InterruptedException, which is logged and that
+                        // search dropped.
+                        searchTask.enqueue(searchText);
+                    } catch (InterruptedException e) {
+                        ErrorLogger.log(e);
+                    }
+                    // Cleared so the next keystroke has nothing left to cancel.
+                    pendingSearch = null;
+                }
+            }
+        };
+        AppUtils.runOnUIThread(pendingSearch, 500L);
+    }
+
+    /**
+     * Cancels the search that is waiting to run, if any, and clears the field with it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            AppUtils.cancelRunOnUIThread(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a delayed search from running after the fragment is destroyed.
-        if (pendingSearch != null) {
-            AppUtils.cancelRunOnUIThread(pendingSearch);
-            pendingSearch = null;
-        }
+        cancelPendingSearch();
         if (searchTask != null)
             searchTask.stop();
         if (SmsApp.getClientConfig().isRegistered(this)) {
@@ -344,8 +359,7 @@
         //refers to requestId
         if (mediaItem.path.equalsIgnoreCase(requestId)) {
             if ("error".equalsIgnoreCase(mediaItem.title)) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                closeProgressDialog();
                 AppUtils.showToast(R.string.err_operation_network);
 
             } else {
